The helpers in RideSharingTest that read stored areas and destinations each carry their own copy of the same wait for a database callback, so a change to the time limit or the no-answer behaviour has to be made twice. Keep that wait in one place, with both helpers returning what they do today.

Both stored and destinations create an AtomicReference, pass found::set to a DatabaseManager query, poll with AppRun.waitFor for up to 5_000 ms and return found.get(). Only the query, its argument and the list's element type differ. The comment in destinations even says that it repeats the pattern from stored, and the explanation that a missing answer comes back as null sits only in stored. Raising the limit in one and forgetting the other would leave two reads of the same database with different patience.

I want one generic helper that owns the holder, the poll and the return. The open point is what the caller passes in. Handing the helper a plain callback would mean naming the parameter type that getRSAreas and getRSDestination accept, and these lines do not settle whether the two share one. If the helper instead gives the caller the AtomicReference itself, each caller still writes found::set directly in the query call, exactly as now, and the compiler matches it to whatever type that method declares. java.util.function.Consumer is enough for this and needs only an import. The element type follows from each method's return type, so no casts are needed.

Results stay the same. For stored("Zone"), today the query fills the holder, the poll sees a non-null value and the list is returned; afterwards the same steps run with the query started through query.accept(found). An empty list is non-null, so destinations(2) with no rows still returns an empty list without waiting out the limit. If no answer comes, the ignored waitFor result and the null return remain, and I leave that alone because a stricter failure would be a change of behaviour.

The signatures of both helpers stay put, so the tests that use them need no change. The comment on the wait belongs with the shared code and should state both the 5 s limit and the null case. No new test is called for, since the assertions on the returned lists already exercise this path.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import backend.RideSharing;
 
@@ -94,20 +95,20 @@
     }
 
     static List<Area> stored(String type) {
-        // DatabaseManager answers through a callback, so the list is caught in an AtomicReference
+        return answer(found -> DatabaseManager.getInstance().getRSAreas(found::set, type));
+    }
+
+    /** The destinations kept under one source id. */
+    static List<Destination> destinations(int source) {
+        return answer(found -> DatabaseManager.getInstance().getRSDestination(found::set, source));
+    }
+
+    static <T> T answer(Consumer<AtomicReference<T>> query) {
+        // DatabaseManager answers through a callback, so the result is caught in an AtomicReference
         // and polled for up to 5 s. If nothing arrives, the waitFor result is ignored and null
         // comes back.
-        AtomicReference<List<Area>> found = new AtomicReference<>();
-        DatabaseManager.getInstance().getRSAreas(found::set, type);
-        AppRun.waitFor(() -> found.get() != null, 5_000);
-        return found.get();
-    }
-
-    static List<Destination> destinations(int source) {
-        AtomicReference<List<Destination>> found = new AtomicReference<>();
-        // Uses the same callback-and-poll pattern as stored, for the destinations kept under one
-        // source id.
-        DatabaseManager.getInstance().getRSDestination(found::set, source);
+        AtomicReference<T> found = new AtomicReference<>();
+        query.accept(found);
         AppRun.waitFor(() -> found.get() != null, 5_000);
         return found.get();
     }
